Mailbox updates are lost at the edges of IDLE. If the server reports new mail, a deletion or a flag change after we send IDLE but before it answers, or after DONE but before IDLE completes, the session throws the report away. A client that renews IDLE can therefore miss new mail until something else happens. The next `readEvent` calls should return these updates first, oldest first. Of directly consecutive message counts only the newest is needed, and a long burst may shrink to its newest 32 updates. Selecting a folder or closing the session discards leftovers.

The session reads from the server in several places, but only `readEvent` turns a line into an `IdleEvent`. The loop in `startIdle` looks for a continuation or a tagged answer and ignores everything else. `endIdle` writes DONE, calls `ImapClient.readResponse(input, tag)` and does not use the result. So an update is delivered or dropped depending only on which method happens to be reading when it arrives.

IMAP allows the server to send untagged data at these moments. It may flush a pending change before it sends the "+" line, and it may report one more change between DONE and the tagged completion. The server then considers the client informed and has no reason to repeat itself. A client that renews IDLE regularly passes through both windows on every round, so a message that arrives there stays unnoticed until some later change wakes the reader.

Take an IDLE command with the tag i3 whose reader has just timed out. `endIdle` sends DONE, and the server answers "* 7 EXISTS" followed by "i3 OK done". Today both lines are consumed and nothing remembers the count of 7. If the next IDLE is quiet, `readEvent` waits for its timeout and returns null. With the new behaviour "* 7 EXISTS" is kept, and the next `readEvent` passes it to `IdleEvent.parse` straight away.

The entry side behaves the same way. If the server answers IDLE with "* 7 EXISTS" and then "+ idling", the present loop matches neither the "+" prefix nor the tag on the first line, moves on, and returns true on the second. In the new code `startIdle` still returns true at the "+" line, but the count is waiting for the reader by then.

I want to keep raw lines and not parsed events. `readEvent` already has one path from a line to an event, and using it for held lines means that a late update looks exactly like one that arrived during IDLE. It also leaves the interface alone: `startIdle` keeps its Boolean, `endIdle` still returns nothing, and no caller has to learn a second way to ask for events.

Returning the missed updates from `endIdle` would be the obvious alternative. It would cover only one of the two windows, and every caller would have to handle events in two places. A queue in the session covers both, so one small loop, `readUntil`, can serve both methods. It reads until a given condition accepts a line and holds any updates it passes on the way.

In `endIdle` this loop also copes better with failure than collecting a complete response first. Errors are swallowed there, so if the read times out after "* 7 EXISTS" but before the completion, a result that is only returned at the end never reaches us. When each line is held as it is read, the count survives the exception. `endIdle` still does not throw, and its loop ends on any line that starts with the IDLE tag and a space, or when the server closes the connection.

Not every untagged line should be queued. A greeting-like "* OK Still here" says nothing about the folder and would only wake the reader for no purpose. I hold numbered EXISTS, EXPUNGE and FETCH lines, which cover new mail, deletions and flag changes. RECENT stays out because new mail is announced by EXISTS anyway. The pattern is anchored at the start of the line, so a FETCH that carries other text is judged by its beginning, and case is ignored because IMAP keywords are case-insensitive.

The queue needs some restraint, because a caller probably reacts to each event with a mail check. "* 7 EXISTS" directly followed by "* 8 EXISTS" becomes only "* 8 EXISTS", since the newer count replaces the older. The sequence "* 8 EXISTS", "* 3 EXPUNGE", "* 7 EXISTS" keeps all three lines, because the counts describe the folder before and after a deletion and their order matters.

A bulk deletion can still produce many EXPUNGE lines, so I cap the queue at 32 and drop the oldest when it is full. Forty held deletions therefore leave the last 32. A caller that tracks exact message numbers cannot rely on a shortened burst, but it cannot rely on today's behaviour either, since both windows lose everything. For a caller that treats an event as a reason to synchronise, the newest entries are enough.

Message numbers only make sense within the selected folder. `select` therefore clears the queue before it sends SELECT, so an EXPUNGE from the old folder cannot reach somebody watching the new one. The EXISTS line in the SELECT reply is not queued either: it states the folder's starting size, and reporting it as an event would announce new mail after every selection. `close` clears the queue as well, together with the streams and the tag.

In `readEvent` the order of steps matters. The connection checks stay first, so a closed session still throws "Not connected". The timeout is applied next, and only then do I look at the queue. A call with 5000 that returns a held update thus leaves five seconds in force for later reads, just as it does when the line comes from the socket. With an empty queue the method goes on to the same read and the same null on timeout as now.

`close` is probably called from another thread while a reader is blocked, since that is the natural way to stop a push connection. A plain `ArrayDeque` does not tolerate being cleared while another thread removes an element, so each access locks the queue. The lock is held only for the queue operation and never during network reads, which means that `close` cannot get stuck behind a waiting reader.

The existing integration test selects INBOX, starts IDLE, calls `readEvent(5_000)` up to five times until it gets an event, and then ends IDLE and closes; that sequence keeps working. New tests should use a scripted server that sends a count before "+" and another between DONE and the completion, and expect both from the following `readEvent` calls in order. Further cases should pin the collapsed counts, the deletion between two counts, the limit of 32, an update followed by a timeout in `endIdle`, and an empty queue after `select`.

@@ -5,6 +5,10 @@
  * cleared together in close. Each command method checks them and throws "Not connected" when they
  * are null. Tags come from one counter (i1, i2, …), and idleTag keeps the IDLE command's tag so
  * that endIdle can wait for its completion.
+ *
+ * Mailbox updates can also arrive while IDLE is being entered or left. Those lines are kept in
+ * heldLines, and readEvent hands them out before it reads from the socket again. They belong to
+ * the selected folder, so select and close drop them.
  */
 package com.ixvevio.classic.mail
 
@@ -29,6 +33,10 @@
     private val tagSeq = AtomicInteger(0)
     private fun nextTag() = "i${tagSeq.incrementAndGet()}"
     private var idleTag: String? = null
+
+    // Raw mailbox updates that were read outside readEvent, oldest first. Every access locks the
+    // queue, because close can be called while another thread is reading.
+    private val heldLines = ArrayDeque<String>()
 
     @Throws(IOException::class, CertPathValidatorException::class)
     override fun connect() {
@@ -74,6 +82,10 @@
         val input = din ?: throw IOException("Not connected")
         val output = out ?: throw IOException("Not connected")
         val t = nextTag()
+        // Held updates carry message numbers of the folder selected until now, so they must not
+        // reach a reader of the next one. The EXISTS line in the SELECT reply is the starting state
+        // of the new folder and not an update, so it is not held.
+        dropHeld()
         ImapClient.write(output, "$t SELECT ${ImapClient.quote(folder)}\r\n")
         val lines = ImapClient.readResponse(input, t)
         // NO or BAD returns false instead of throwing; I/O errors still propagate.
@@ -82,7 +94,8 @@
 
     /**
      * A "+" continuation or a tagged OK means IDLE is accepted. NO or BAD clears idleTag and
-     * returns false, and other untagged lines are skipped.
+     * returns false. Mailbox updates that arrive before the answer are held for readEvent, whatever
+     * the answer is, and all other lines are skipped.
      */
     override fun startIdle(): Boolean {
         val input = din ?: throw IOException("Not connected")
@@ -90,17 +103,18 @@
         val t = nextTag()
         idleTag = t
         ImapClient.write(output, "$t IDLE\r\n")
-        while (true) {
-            val line = ImapClient.readLineLit(input) ?: throw IOException("Server closed during IDLE")
-            if (line.startsWith("+")) return true
-            if (line.startsWith("$t OK")) return true
-            if (line.startsWith("$t NO") || line.startsWith("$t BAD")) {
-                idleTag = null
-                return false
-            }
-        }
-    }
-
+        val answer = readUntil(input) { line ->
+            line.startsWith("+") || COMPLETIONS.any { line.startsWith("$t $it") }
+        } ?: throw IOException("Server closed during IDLE")
+        val accepted = answer.startsWith("+") || answer.startsWith("$t OK")
+        if (!accepted) idleTag = null
+        return accepted
+    }
+
+    /**
+     * Sends DONE and reads up to the completion of IDLE. The server may still report changes in
+     * between; they are held for the next readEvent, which normally follows the next startIdle.
+     */
     override fun endIdle() {
         // Does nothing unless startIdle succeeded; clearing the tag first keeps a second call from
         // sending DONE again.
@@ -108,14 +122,19 @@
         idleTag = null
         val input = din ?: return
         val output = out ?: return
-        // Errors are swallowed so leaving IDLE never throws.
+        // Errors are swallowed so leaving IDLE never throws. Updates that were read before the
+        // error are already held by then.
         try {
             ImapClient.write(output, "DONE\r\n")
-            ImapClient.readResponse(input, tag)
+            readUntil(input) { it.startsWith("$tag ") }
         } catch (_: Exception) {
         }
     }
 
+    /**
+     * Returns the oldest held update if there is one, without waiting for the server. Otherwise it
+     * reads one line from the socket, and a timeout gives null.
+     */
     override fun readEvent(timeoutMs: Long): IdleEvent? {
         val r = din ?: throw IOException("Not connected")
         val s = sock ?: throw IOException("Not connected")
@@ -124,6 +143,9 @@
         if (timeoutMs in 1..Int.MAX_VALUE.toLong()) {
             s.soTimeout = timeoutMs.toInt()
         }
+        // The queue is checked after the timeout is set, so a held update leaves the same timeout
+        // in force as a line from the socket.
+        takeHeld()?.let { return IdleEvent.parse(it) }
         val line = try {
             ImapClient.readLineLit(r)
         } catch (_: SocketTimeoutException) {
@@ -131,6 +153,37 @@
         }
         return IdleEvent.parse(line)
     }
+
+    /**
+     * Reads lines until [isLast] accepts one and returns that line, or null when the server closes
+     * the connection. Mailbox updates among the lines before it are held for readEvent.
+     */
+    private fun readUntil(input: DataInputStream, isLast: (String) -> Boolean): String? {
+        while (true) {
+            val line = ImapClient.readLineLit(input) ?: return null
+            if (isLast(line)) return line
+            hold(line)
+        }
+    }
+
+    /** Queues [line] if it reports a change in the selected folder, and ignores it otherwise. */
+    private fun hold(line: String) {
+        if (!MAILBOX_UPDATE.containsMatchIn(line)) return
+        synchronized(heldLines) {
+            // A newer message count replaces the one directly before it. With an EXPUNGE in between
+            // both stay, because they describe the folder before and after the deletion.
+            val previous = heldLines.lastOrNull()
+            if (previous != null && isCount(previous) && isCount(line)) heldLines.removeLast()
+            if (heldLines.size >= MAX_HELD_LINES) heldLines.removeFirst()
+            heldLines.addLast(line)
+        }
+    }
+
+    private fun isCount(line: String) = MESSAGE_COUNT.containsMatchIn(line)
+
+    private fun takeHeld(): String? = synchronized(heldLines) { heldLines.removeFirstOrNull() }
+
+    private fun dropHeld() = synchronized(heldLines) { heldLines.clear() }
 
     @Throws(SocketException::class)
     fun setReadTimeout(ms: Int) {
@@ -155,6 +208,7 @@
         sock = null
         din = null
         out = null
+        dropHeld()
         idleTag = null
         try {
             if (i != null && o != null) ImapClient.write(o, "${nextTag()} LOGOUT\r\n")
@@ -168,5 +222,16 @@
 
     companion object {
         const val DEFAULT_READ_TIMEOUT_MS = 90_000
+
+        // When more updates than this pile up, the oldest are dropped; the newest are enough to
+        // show that the folder changed.
+        private const val MAX_HELD_LINES = 32
+
+        private val COMPLETIONS = listOf("OK", "NO", "BAD")
+
+        // New mail, deletions and flag changes. IMAP keywords are case-insensitive.
+        private val MAILBOX_UPDATE =
+            Regex("""^\* \d+ (EXISTS|EXPUNGE|FETCH)\b""", RegexOption.IGNORE_CASE)
+        private val MESSAGE_COUNT = Regex("""^\* \d+ EXISTS\b""", RegexOption.IGNORE_CASE)
     }
 }
